Tapping a media message does nothing useful when the activity stack has no top activity. The play icon silently skips loading the audio, and opening the player fails with an exception because there is no context to build the intent from. The tapped view is still on screen, so the tap should take effect. With an empty stack, audio should load against the activity hosting the view, and the player should open from there, or in a new task if no suitable activity hosts it. Taps with a top activity must behave as they do now.

The click handler has one source for the activity it works with: ActivityStack.getTopActivity(). Both branches depend on it, and both lose the tap when it returns null. The play branch tests for null and simply loads nothing, as its own comment says. The player branch has no such test and hands the value straight to new Intent(ctx, MediaPlayerActivity.class). That constructor asks its context for a package name, so a null there throws a NullPointerException before the extras are set.

The null itself is not the real fault. An empty stack means only that the app's own bookkeeping has no entry at that moment, whereas a click means a view is attached to some window and the user has just touched it. That view carries a context, and onClick already receives the view as v without using it for this. The handler is therefore ignoring the better evidence of where the tap happened at exactly the point where the stack has nothing to offer.

Adding a null test to the player branch would be the smallest change, but it would only make the second branch fail as quietly as the first. The user would still tap and see nothing. The opposite extreme, always taking the activity from the view and dropping the stack, would alter taps that work today whenever the top activity and the hosting one differ. I want the stack to keep its priority and the view to answer only when the stack is empty, with both branches asking the same private helper so they cannot drift apart.

Finding the hosting activity takes slightly more than a cast. A view inflated under a theme overlay often reports a wrapper around the activity and not the activity itself, so a single instanceof on v.getContext() would miss a common case. The helper walks down through ContextWrapper.getBaseContext() until it meets a BaseActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the type test has to come before each unwrapping step, or the walk would go straight past the answer. The loop ends at the first context that is not a wrapper, which covers a null base as well.

The two branches differ when no BaseActivity turns up at all. The play branch passes ctx to ActionDispatcher, which is given a BaseActivity today, so I keep that type and still load nothing in that case. The player branch needs only a Context for its intent, so it can fall back to the view's own context. Launching from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set the flag only on that path. A view hosted by some activity outside the BaseActivity family takes the same path, where the flag is acceptable too.

Take profileId 7 and messageId 42, an empty stack, and a view whose context is a theme wrapper around a BaseActivity. At present, action 0 finds ctx null and never reaches loadAudio, while action 1 throws at the Intent constructor. With the fallback, the walk unwraps once and returns the hosting activity. Action 0 then calls loadAudio with "7", "42" and "A", and action 1 builds an intent with "7" and "42" as extras and no additional flag. If the same view holds only the application context, action 0 still loads nothing, and action 1 builds its intent from that context with the new-task flag.

Nothing moves for the rest of the program. MediaViewHolder builds these listeners with actions 0 and 1, and ActionDispatcher reads owner back from the listener it is given; the constructor and the public fields keep their shape. The header comment does need mending, because it describes the dispatcher as tied to the topmost activity and says nothing about an empty stack.

Tests should pin down the order of preference first: with a top activity present, it is used even if the view sits in another one, and the intent carries no new-task flag. After that come the empty-stack cases: a direct activity context, a wrapped one, and an application context, each for both actions. The wrapped case matters most, since a simpler lookup would pass the direct one and still drop real taps.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a media message, picked by action index. Action 0 acts as a play toggle: it
  * stops playback when the action icon is tagged "playing", and otherwise loads the message audio
- * for the profile and message ids through a dispatcher tied to the topmost activity. Every other
- * index opens MediaPlayerActivity with both ids as string extras.
+ * for the profile and message ids through a dispatcher tied to the topmost activity, or to the
+ * activity hosting the clicked view when the stack is empty. Every other index opens
+ * MediaPlayerActivity from that same activity with both ids as string extras; if there is no such
+ * activity, it opens from the view's own context in a new task.
  */
 package app.call;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,27 @@
         this.messageId = messageId;
     }
 
+    /*
+     * Picks the activity a click acts on: the top of the stack, or the one hosting the clicked view
+     * when the stack is empty. Returns null if the view is not hosted by a BaseActivity either.
+     */
+    private static BaseActivity findActivity(View v) {
+        BaseActivity top = ActivityStack.getTopActivity();
+        if (top != null) {
+            return top;
+        }
+
+        // A themed view holds a wrapper around its activity, so unwrap until one is found.
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -41,10 +66,10 @@
                     if ("playing".equals(owner.actionIcon.getTag())) {
                         owner.stopPlayback(false);
                     } else {
-                        BaseActivity ctx;
+                        BaseActivity ctx = findActivity(v);
 
-                        // With no activity on the stack, nothing is loaded.
-                        if ((ctx = ActivityStack.getTopActivity()) != null) {
+                        // With no activity on the stack or behind the view, nothing is loaded.
+                        if (ctx != null) {
                             try {
                                 MediaViewHolder.loadAudio(new ActionDispatcher(this, 1, ctx, false), String.valueOf(profileId), String.valueOf(messageId), "A");
                             } catch (Throwable e) {
@@ -62,8 +87,14 @@
                     // String.valueOf turns a null id into the text "null" instead of failing.
                     String profile = String.valueOf(profileId);
                     String message = String.valueOf(messageId);
-                    BaseActivity ctx = ActivityStack.getTopActivity();
+                    BaseActivity activity = findActivity(v);
+                    Context ctx = activity != null ? activity : v.getContext();
                     Intent intent = new Intent(ctx, MediaPlayerActivity.class);
+
+                    // A context that is not an activity can only start the player in a new task.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
 
                     intent.putExtra("profileId", profile);
                     intent.putExtra("msgId", message);
